The recording tool always opens on the recorder tab, whatever the caller wants. A host app that links to "my recordings" or to the usage guide has to open the tool and then make the user tap a second tab. Callers should be able to say which tab the screen opens on when they launch it. The library should still never appear in filter-recording mode, where that tab is hidden. Existing launch calls must keep compiling and keep opening on the recorder.

Today onCreate ends with a fixed changeTab(TabType.RECORDER), and its comment says so: the screen always opens on the recorder tab, whatever mode is configured. The static launch is the only way in. It packs the result-activity intent, the bypass bundle and the two binder wrappers into the intent, but it has nothing that carries a starting tab. A caller that wants the library or the guide first has no way to ask for it.

The natural channel is the launch intent, since every other launch option except the config params already travels there as an extra. TabType is an enum: switchFragment switches on it with bare RECORDER, LIBRARY and MANUAL labels. That makes it Serializable, so it can go into the intent with putExtra and come back with getSerializableExtra without a new wrapper class. I keep the string-literal key style the file already uses ("intent_for_result", "click_log_callback", "nelo_log_callback") and call the new key "initial_tab".

Callers already pass six arguments to launch, so I cannot just widen that signature. I keep the existing six-argument method with its current throws clause and make it delegate to a new seven-argument overload, passing null for the tab. The overload takes a @Nullable TabType and stores it only when it is non-null. An old call therefore builds exactly the intent it builds today, and the screen opens on the recorder as before.

I read the extra in onCreate through getIntent() rather than in handleIntent. handleIntent is driven from the base class, and I have not checked whether it always runs before onCreate reaches changeTab. Reading it right where the decision is made avoids that ordering question. The rest of handleIntent stays untouched. The lookup goes in a small private helper next to canSwitchTab. It treats a missing or non-TabType extra as RECORDER, using an instanceof check on a plain Object so no new import is needed.

The helper has one real edge case. onCreate hides the library tab when the config type is 2 (filter recording), so starting on the library there would show a fragment whose tab is not even in the bar. In that case the helper falls back to RECORDER. MANUAL needs no such check, because the guide tab is never hidden here. The initial switch also bypasses canSwitchTab and sends no GND click event. That matches what happens today for the initial recorder switch, which also calls changeTab directly.

Starting on the library goes through switchFragment like any other library switch. It hands over pendingEditorPath, which is still null at that point in onCreate, so the LibraryFragment gets null, just as it does from a tab-bar switch. The invalid-config check still runs first and finishes before any of this, so a bad config never reaches the new code.

Two examples. First, the caller passes TabType.LIBRARY with config type 0. Today the caller cannot ask for this at all, and the screen shows RecordingFragment with the recorder tab selected. With the change, changeTab(LIBRARY) builds a LibraryFragment and selectedTab marks the library. Second, the caller passes LIBRARY with config type 2. The library tab is hidden, the helper returns RECORDER, and FilterRecordingFragment appears exactly as it does now. The onCreate comment has to be rewritten, because the screen no longer always opens on the recorder.

A test should pin four cases. The six-argument launch puts no "initial_tab" extra and opens on the recorder. LIBRARY and MANUAL open on those tabs under type 0. LIBRARY under type 2 falls back to the recorder with the library tab hidden. An intent carrying an unrelated object under the key also opens on the recorder.

@@ -102,6 +102,21 @@
                               @Nullable ClickEventReceiver clickListener,
                               @Nullable NeloLogReceiver neloLogReceiver)
             throws NotSupportAbiException, NotSupportOsException {
+        launch(activity, params, resultActivity, bundle, clickListener, neloLogReceiver, null);
+    }
+
+    /**
+     * Same as the launch above, but the screen opens on initialTab; null means the recorder tab.
+     * A library request opens the recorder instead when the library tab is hidden (config type 2).
+     */
+    public static void launch(@NonNull Activity activity,
+                              @NonNull ConfigParams params,
+                              @Nullable Class<? extends Activity> resultActivity,
+                              @Nullable Bundle bundle,
+                              @Nullable ClickEventReceiver clickListener,
+                              @Nullable NeloLogReceiver neloLogReceiver,
+                              @Nullable TabType initialTab)
+            throws NotSupportAbiException, NotSupportOsException {
         // Runs only on API level 19 and above; older systems get NotSupportOsException before any
         // config is stored.
         if (Build.VERSION.SDK_INT < 19) {
@@ -135,6 +150,10 @@
         }
         if (neloLogReceiver != null) {
             intent.putExtra("nelo_log_callback", new NeloLogBinderWrapper(neloLogReceiver));
+        }
+        if (initialTab != null) {
+            // Read back in onCreate; without it the screen opens on the recorder tab.
+            intent.putExtra("initial_tab", initialTab);
         }
         if (resultActivity != null) {
             // With a result activity this screen is started normally, and goFinalStep later starts
@@ -264,8 +283,9 @@
         if (ConfigManager.getInstance().getType() == 2) {
             this.tabView.hideTab(TabType.LIBRARY);
         }
-        // The screen always opens on the recorder tab, whatever mode is configured.
-        changeTab(TabType.RECORDER);
+        // The screen opens on the tab requested at launch, or on the recorder tab when none was
+        // requested or the requested tab is hidden.
+        changeTab(resolveInitialTab());
     }
 
     @Override
@@ -321,6 +341,22 @@
 
     public void showBottomMessage(@StringRes int resId) {
         ViewUtils.showBottomMessage(findViewById(R.id.audiotool_fragment),  resId);
+    }
+
+    /**
+     * Tab requested through launch, or the recorder tab when none was given. Filter recording
+     * (type 2) hides the library tab, so a library request falls back to the recorder there.
+     */
+    private TabType resolveInitialTab() {
+        Object extra = getIntent().getSerializableExtra("initial_tab");
+        if (!(extra instanceof TabType)) {
+            return TabType.RECORDER;
+        }
+        TabType tabType = (TabType) extra;
+        if (tabType == TabType.LIBRARY && ConfigManager.getInstance().getType() == 2) {
+            return TabType.RECORDER;
+        }
+        return tabType;
     }
 
     /**
